When a wait on the activity detail screen fails, the failure cannot say what was being waited for or what the screen had done instead. A refused join, a missing toast and a title that never arrives all look alike. The check that a failed load leaves every button inert is just as vague: it runs once after five taps, so it never says which button opened a screen. A failure of either kind should explain itself from the test report alone. Every existing check must stay at least as strict, and only the detail screen's waits are in scope.

Each wait on the detail screen hands `waitUntil` a bare condition and nothing else. The condition is a lambda giving true or false, so whatever `waitUntil` reports when it gives up, it cannot name the goal or the state of the screen. It probably throws some generic timeout failure; the exact type still has to be checked, and I do not want to depend on it.

That hurts here because these conditions depend on answers from a server, and several different faults end the same way. Take the wait for the "报名成功" toast after a tap on `joinBtn`. It fails if the server refuses and a dialog appears, if the tap leads to the login screen, if a different toast is shown, or if nothing happens at all. Someone reading the report has to rerun the test under a debugger to tell these apart, although the screen holds the answer at the moment of failure.

The inert-button test has a related weakness. It taps `chatBtn`, `moreTv`, `ownerLayout`, `joinBtn` and `favBtn` in a loop and only then asserts that no screen was started. If `favBtn` alone misbehaves, the present lines fail with "expected null, but was:" and an Intent. The reader must guess the button from the target screen, and cannot tell a tap from something that opened during loading.

I put a thin wrapper, `waitOn`, around `waitUntil` for the detail screen. It takes the screen, a short phrase for what is awaited, and the same condition. On failure it raises an AssertionError whose message joins that phrase with a snapshot of the screen, and it keeps the original failure as the cause. Timing and polling stay with `waitUntil`, so a wait that succeeds behaves as it does today. Printing to the console would be the other simple route, but that output easily gets separated from the failing test, whereas the message travels with it.

The snapshot holds what these tests actually turn on: the title text, the latest toast, the next started screen and the texts in the latest dialog. For the started screen I use `peekNextStartedActivity`, which leaves the record in place, because a diagnostic should not consume what it describes. The dialog texts come from a walk over the whole view tree, for the reason the existing refusal check already gives: the message has no fixed id to look up.

Two inputs show the difference. Suppose the activity with id 999 never produces its toast and nothing else happens. Today the report has only what `waitUntil` says by itself. With the wrapper it reads: Gave up waiting for the not-found toast; title: "", latest toast: null, next started: null, latest dialog: none. If `favBtn` starts a screen in that same test, the message now begins with "favBtn must start nothing before the detail has loaded" before JUnit's own text about the unexpected Intent.

For the buttons I move the assertion inside the loop and add one ahead of it. The one ahead matters for honesty: without it, a screen opened while the detail was loading would be blamed on `chatBtn`, the first in the array. The comment in the loop says that each click also runs the looper, so a screen started by a tap should be recorded by the time the assertion reads it. The resource entry name gives the button's name without a second table to maintain beside the ids.

This does not loosen the check. Today any recorded start fails the test at the end. Under the new lines the first recorded start fails it sooner, and a start recorded after the last tap is still seen by the last pass. If some button started its screen late, it could be attributed to the next one tapped, but the test would still fail.

A few edges need care. The wrapper catches both RuntimeException and Error, since I do not know which one `waitUntil` throws, and this also covers a condition that itself blows up. The outer exception type can therefore differ from today's, which is why the cause has to be kept. The latest toast and the latest dialog may both be missing: the toast then prints as null, and I handle the missing dialog explicitly. The latest dialog may also have been dismissed already, so I label it as the latest and do not claim that it is showing.

I pass the condition as a BooleanSupplier and call it from a fresh lambda, so it fits whatever functional type `waitUntil` declares, provided that type takes nothing and returns a boolean. The diagnostics need no tests of their own. What I would check by hand is that a deliberately wrong expected toast text yields the full message with its cause, and that the passing cases stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like waitUntil, but a failed wait also reports what was awaited and what the detail
+     * screen had done by then. The original failure is kept as the cause.
+     */
+    private void waitOn(ActionDetailActivity detail, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + screenState(detail), e);
+        }
+    }
+
+    /** Sums up the detail screen for a failure message, without consuming any recorded state. */
+    private static String screenState(ActionDetailActivity detail) {
+        StringBuilder state = new StringBuilder();
+        state.append("title: \"").append(text(detail, R.id.adTitleTv)).append('"');
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Peeks, so that the started screen stays recorded.
+        state.append(", next started: ").append(shadowOf(detail).peekNextStartedActivity());
+        state.append(", latest dialog:");
+        if (ShadowDialog.getLatestDialog() == null) {
+            state.append(" none");
+        } else {
+            appendTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), state);
+        }
+        return state.toString();
+    }
+
+    /** Appends every non-empty text in the view tree, depth first, each in square brackets. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** J35: a listed activity's detail; joining asks for login first, then signs up and lists the owners. */
     @Test
     public void detailJoinAsksLoginThenOpensSignedUpOwners() {
@@ -49,7 +91,7 @@
         ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The title stays empty until the detail request is answered.
-        waitUntil(() -> !text(detail, R.id.adTitleTv).isEmpty());
+        waitOn(detail, "the listed activity's title", () -> !text(detail, R.id.adTitleTv).isEmpty());
         assertEquals("周末自驾游：宁镇山水一日行", text(detail, R.id.adTitleTv));
         assertEquals("栖霞山停车场", text(detail, R.id.localTv));
 
@@ -63,7 +105,7 @@
         // login on its next tap.
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         click(detail.findViewById(R.id.joinBtn));
-        waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(detail, "the sign-up toast", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful join opens the owners list for this activity; the first owner shown is the
         // seeded test owner and car.
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -82,13 +124,14 @@
         // Opens the detail directly by id, without going through the list.
         ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class,
                 new Intent().putExtra("action_id", "530")).setup().get();
-        waitUntil(() -> !text(detail, R.id.adTitleTv).isEmpty());
+        waitOn(detail, "the activity's title", () -> !text(detail, R.id.adTitleTv).isEmpty());
         click(detail.findViewById(R.id.joinBtn));
-        waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(detail, "the first sign-up's toast",
+                () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         click(detail.findViewById(R.id.joinBtn));
         // The refusal message sits somewhere in the dialog's view tree, so the tree is searched
         // instead of a fixed id.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && shows(
+        waitOn(detail, "the refusal dialog", () -> ShadowDialog.getLatestDialog() != null && shows(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已报名，请勿重复报名"));
     }
 
@@ -99,13 +142,18 @@
         ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class,
                 new Intent().putExtra("action_id", "999")).setup().get();
         // Id 999 has no activity; this toast shows that the load failed.
-        waitUntil(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(detail, "the not-found toast", () -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked first, so that a screen opened while loading is not blamed on the first button.
+        assertNull("A screen was started before any button was tapped",
+                shadowOf(detail).getNextStartedActivity());
         for (int id : new int[]{R.id.chatBtn, R.id.moreTv, R.id.ownerLayout, R.id.joinBtn, R.id.favBtn}) {
             // Each click also runs the looper, so any screen started by a button would already be
             // recorded.
             click(detail.findViewById(id));
+            assertNull(detail.getResources().getResourceEntryName(id)
+                    + " must start nothing before the detail has loaded",
+                    shadowOf(detail).getNextStartedActivity());
         }
-        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
